Several checks in this test class fail without saying what they were checking. A reader gets a bare "expected null" or a pair of dates and has to go back through a stack trace to learn which reader, typed text or starting day was involved. An exception thrown while reading a half-typed field, or a missing number, says even less. Make each comparison failure name its subject and input. Every existing check and expected value must stay as strict as it is now.

Every assertion in these tests uses the form without a message. That is fine where the values explain themselves, but here they mostly do not. The field test asks three readers in a row for a value from the text "-" and expects null each time, so a failure only says that null was expected and something else came back. The two Monday checks are worse: both expect "2026-12-21", so the expected side of the failure cannot tell them apart, and the weekday that distinguishes them lives only in a trailing comment that never reaches the output.

The field test also has two ways to break that are not assertion failures at all. Text that is still being typed is exactly the kind of input on which a parser may throw, and then the test ends with whatever that exception says, not with a statement that null was wanted. The last check puts !! on the result of getDoubleValue, so a null there ends in a bare NullPointerException before assertEquals can compare anything. Both are real regressions this test should catch, and both deserve a sentence.

For the null checks I want one small private helper that takes the reader's name, the field and a lambda. It calls the lambda, turns any Exception into an AssertionError that names the reader and the text and keeps the original as its cause, and otherwise asserts null with a message. Passing a message string to each assertNull would be shorter, but it would cover only the returned-value case and leave a thrown exception as terse as before. I catch Exception and not just RuntimeException because a date reader could let a ParseException through, and Kotlin does not make that show in a signature. The helper takes the text from the field itself, so the message cannot drift from what was actually set.

Take getLongValue returning 0 for "-". Today JUnit reports only that it expected null but was 0. With the helper the same report begins by saying that getLongValue should return null for "-". If the reader throws a NumberFormatException instead, the test currently fails with that exception alone; afterwards it fails with an AssertionError that says which reader threw, on which text, with the exception still attached for its stack trace.

For "-2.5" I hold the result in a local, assert that it is not null with a message, and then compare it with the same expected value and the same zero tolerance. I considered substituting NaN for a missing value to keep it to one line, but then the report would claim that the reader returned NaN, which is false. The !! stays on the comparison because assertNotNull does not narrow the type for Kotlin; by that point it can no longer fail. This needs one more import from the same JUnit class.

The Monday checks keep their dates and gain the weekday and starting date as a message. If the Sunday case gave "2026-12-28", the present report sets that against "2026-12-21" and leaves the starting day to be looked up by line number; the new one says it started from Sunday 2026-12-20. The comments then only repeat the message, so they can go. The screen check compares a list holding "initView true" and "observe", and that "true" is cryptic on its own, so its message spells out that initView should run once with the binding's root as the root view, followed by observe once.

Nothing that passes today should start failing, since the inputs, expected values, tolerance and order of checks do not move. What needs confirming is the failing side: temporarily expecting a wrong value, or handing the helper a lambda that throws, should produce a message with the reader and the text in it. I see no need for a permanent test of the helper, as it is private to this class and only a few lines long.

@@ -10,6 +10,7 @@
 import com.zaltabex.community.common.databinding.BaseBindingActivityBinding
 import com.zaltabex.community.common.utils.ext.getNextMonday
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -34,27 +35,48 @@
     @Test
     fun screensStartOnceWithTheirLayoutAndTakeAColourValue() {
         val screen = Robolectric.buildActivity(VmbScreen::class.java).setup().get()
-        assertEquals(listOf("initView true", "observe"), screen.calls)
+        assertEquals(
+            "initView should run once with the binding's root as rootView, then observe once",
+            listOf("initView true", "observe"), screen.calls
+        )
         Robolectric.buildActivity(Base2Screen::class.java).setup().get().initImmersiveStatusBar(Color.rgb(0, 150, 136), true)
+    }
+
+    /** Fails with the reader's name and the field's text, whether it returns a value or throws. */
+    private fun assertNoValueYet(reader: String, field: EditText, read: (EditText) -> Any?) {
+        val value = try {
+            read(field)
+        } catch (e: Exception) {
+            throw AssertionError("$reader should return null for \"${field.text}\" but threw $e", e)
+        }
+        assertNull("$reader should return null for \"${field.text}\"", value)
     }
 
     @Test
     fun numberAndDateFieldsTakeTextStillBeingTyped() {
         val field = EditText(RuntimeEnvironment.getApplication())
         field.setText("-")
-        assertNull(BindingAdapterUtils.getFloatValue(field))
-        assertNull(BindingAdapterUtils.getLongValue(field))
-        assertNull(BindingAdapterUtils.getDoubleValue(field))
+        assertNoValueYet("getFloatValue", field) { BindingAdapterUtils.getFloatValue(it) }
+        assertNoValueYet("getLongValue", field) { BindingAdapterUtils.getLongValue(it) }
+        assertNoValueYet("getDoubleValue", field) { BindingAdapterUtils.getDoubleValue(it) }
         field.setText("2026-12-1")
-        assertNull(BindingAdapterUtils.getDateValue(field))
+        assertNoValueYet("getDateValue", field) { BindingAdapterUtils.getDateValue(it) }
         field.setText("-2.5")
-        assertEquals(-2.5, BindingAdapterUtils.getDoubleValue(field)!!, 0.0)
+        val typed = BindingAdapterUtils.getDoubleValue(field)
+        assertNotNull("getDoubleValue should read \"-2.5\" but returned null", typed)
+        assertEquals("getDoubleValue misread \"-2.5\"", -2.5, typed!!, 0.0)
     }
 
     @Test
     fun nextMondayIsTheComingOne() {
         val day = SimpleDateFormat("yyyy-MM-dd")
-        assertEquals("2026-12-21", day.format(day.parse("2026-12-20")!!.getNextMonday())) // a Sunday
-        assertEquals("2026-12-21", day.format(day.parse("2026-12-14")!!.getNextMonday())) // a Monday
+        assertEquals(
+            "next Monday starting from Sunday 2026-12-20",
+            "2026-12-21", day.format(day.parse("2026-12-20")!!.getNextMonday())
+        )
+        assertEquals(
+            "next Monday starting from Monday 2026-12-14",
+            "2026-12-21", day.format(day.parse("2026-12-14")!!.getNextMonday())
+        )
     }
 }
